The share queries can only look at a user's shares as a whole. There is no way to ask how many shares point at one particular record, to page through just those shares, or to find the share a user already made for a record. A screen showing a record therefore cannot tell whether it was shared before, and reusing an existing share means fetching every share page and filtering by hand. Counting and listing, both by recency and by popularity, should optionally be narrowed to one record. There should also be a single lookup that returns a user's most recent share of a given record. Existing calls must behave exactly as they do now.

Right now every query that takes a user filters on that user and nothing else. `countShares` puts `whereEqualTo("user", user)` on a fresh `AVQuery<Share>` and counts. `listShares` and `listPopularShares` add the same user condition, include `record`, order the results and page with `skip(page * size)` and `limit(size)`. A share points at both a record and a user, which `createShare` sets through `setRecord` and `setUser`. Even so, nothing in this class can filter on the record side of that link. The only lookup other than these user-wide ones is `findShareById`, and it needs an id the caller already has.

That leaves a real gap. The result screen builds shares with `createShare(record, "", user)`, and the tests create two shares of the same record in a row, so duplicates per record are a normal state of the data. A caller that wants to know "has this record already been shared, and by which share" has no answer short of listing the user's shares and comparing records on the client. That costs one page per round trip and breaks as soon as the share count passes a page.

I want to add a record dimension to the existing queries instead of building a second family of methods next to them. Counting, listing by recency and listing by popularity all stay. Each gains an overload that also takes a `Record`, and a null record means "every record of the user", which is exactly what the current methods do. The current signatures then delegate to the new ones with null. So `countShares(user)` becomes `countShares(user, null)`, and `listShares(user, page, size)` becomes `listShares(user, null, page, size)`. `listPopularShares` changes the same way.

The record condition itself lives in one small private helper, `filterByRecord`. It adds `whereEqualTo("record", record)` only when the record is non-null. That puts the rule for what null means in one place instead of three copies of the same `if`. It uses the same `whereEqualTo` call the class already uses for the user pointer, so it needs no new API surface, and `Record` is already imported.

On top of that I add one lookup, `findShareForRecord(user, record)`. It returns the most recently updated share of that record by that user, or null. It builds the same kind of query as `listShares`: the user condition, the record condition, `include("record")` so the record arrives loaded like every other finder here, `orderByDescending("updatedAt")`, and `limit(1)`. It takes the first element if the list is non-empty, the same shape as `findShareById`. A null user or a null record makes it return null without querying, because "the newest share of any record" is not what the name promises. That case is better answered by `listShares(user, 0, 1)`.

The code suggests another route: make `createShare` look for an existing share of the record and return it instead of saving a new one. I am not doing that. `createShare` takes a password and sets it on the new share, so a caller asking for a fresh share with its own password would silently get an old one with a different password. Callers and tests today also rely on two consecutive `createShare` calls producing two shares. Deduplication is a decision for the screen, and this class should only make it cheap to ask.

I also considered a separate `countSharesOfRecord` and `listSharesOfRecord` that take only a record. Shares are always read per user in this app: every finder but `findShareById` filters on the user, and the popularity list is per user as well. A record-only query would quietly widen what a caller can read, so the record narrows the user filter and does not replace it.

Here is an example. Say a user has three shares: two of record A and one of record B. Under the present lines, `countShares(user)` gives 3, and nothing can give 2 for A. Under the new lines, `countShares(user)` still gives 3, because it calls `countShares(user, null)` and the helper adds no condition. `countShares(user, A)` gives 2 and `countShares(user, B)` gives 1. `listShares(user, A, 0, 10)` returns the two A shares, newest update first. `findShareForRecord(user, A)` returns the A share saved last, because saving bumps `updatedAt` and the query orders by it descending with a limit of one.

A second example covers paging. `listShares(user, A, 1, 1)` skips one and returns at most one, which is the older A share. `listShares(user, A, 2, 1)` returns an empty list, not null, because only a thrown `AVException` leaves `shares` at null. These are the same paging rules the existing comment describes, now applied after the record filter rather than before it.

The null handling of the existing methods stays exactly as it is. `countShares(user, record)` keeps the `if (user != null)` guard, so a null user still gives 0 without a query, and I extend that comment to say what a null record means. `listShares` and `listPopularShares` today do not guard the user at all and put a null straight into `whereEqualTo`. I keep that behaviour in the overloads rather than change what a null user returns there, because adding guards is not the job at hand.

A record that has never been saved has no object id. Matching on it will probably either match nothing or make the query throw. In both cases the existing catch blocks turn it into 0, null or an empty result, so no new failure path reaches callers. `findShareForRecord` follows the same pattern of printing the exception and returning null.

The class header comment lists what this class does, and it now understates it. I add a sentence saying that counts and lists can be narrowed to one record and that the newest share of a record can be looked up for reuse. The existing inline comments stay true: the zero-based paging note sits in `listShares` unchanged, and the popularity tie-break still falls back to `updatedAt`.

Every existing caller keeps compiling and gets what it gets today. The activities and the chart call `countShares(AVUser.getCurrentUser())`, `listShares(user, page, PAGE_SIZE)` and `listPopularShares(user, page, PAGE_SIZE)` with the old arities. Those resolve to the old signatures, which now delegate with a null record. There is only one four-argument `listShares`, one four-argument `listPopularShares` and one two-argument `countShares`, so passing a literal null in the delegations is not ambiguous.

A test should pin down the following. Create two shares of one record and one of another for the same user. `countShares(user)` should still be 3, `countShares(user, first)` should be 2, and `listShares(user, first, 0, 10)` should hold exactly the two shares of the first record, newest first. `findShareForRecord(user, first)` should return the share saved last. `findShareForRecord(user, null)` and `findShareForRecord(null, first)` should both return null. A share of the same record by a different user should not appear in any of these results.

@@ -2,7 +2,9 @@
  * Creates, edits, deletes, finds and pages share objects that point at a record and a user,
  * through one lazily created shared instance. Every cloud call is wrapped so that failures print
  * and come back as null, false or zero. The finders include the linked record, so it arrives
- * loaded with each share.
+ * loaded with each share. Counts and lists can be narrowed to the shares of one record, and the
+ * newest share a user made of a record can be looked up so a caller can reuse it instead of
+ * creating another.
  */
 package com.github.melreria.qrscanner.query;
 
@@ -28,6 +30,13 @@
 		return instance;
 	}
 
+	private void filterByRecord(AVQuery<Share> query, Record record) {
+		// A null record leaves the query covering every record of the user.
+		if (record != null) {
+			query.whereEqualTo("record", record);
+		}
+	}
+
 	public Share createShare(Record record, String password, AVUser user) {
 		if (record == null || user == null) {
 			return null;
@@ -84,12 +93,17 @@
 	}
 
 	public int countShares(AVUser user) {
+		return countShares(user, null);
+	}
+
+	public int countShares(AVUser user, Record record) {
 		int count = 0;
 
-		// A null user gives 0 without running a query.
+		// A null user gives 0 without running a query; a null record counts every share of the user.
 		if (user != null) {
 			AVQuery<Share> query = AVQuery.getQuery(Share.class);
 			query.whereEqualTo("user", user);
+			filterByRecord(query, record);
 
 			try {
 				count = query.count();
@@ -120,10 +134,15 @@
 	}
 
 	public List<Share> listShares(AVUser user, int page, int size) {
+		return listShares(user, null, page, size);
+	}
+
+	public List<Share> listShares(AVUser user, Record record, int page, int size) {
 		List<Share> shares = null;
 
 		AVQuery<Share> query = AVQuery.getQuery(Share.class);
 		query.whereEqualTo("user", user);
+		filterByRecord(query, record);
 		query.include("record");
 		query.orderByDescending("updatedAt");
 		// Page is zero-based: page 1 with size 20 skips 20 and returns at most the next 20.
@@ -140,10 +159,15 @@
 	}
 
 	public List<Share> listPopularShares(AVUser user, int page, int size) {
+		return listPopularShares(user, null, page, size);
+	}
+
+	public List<Share> listPopularShares(AVUser user, Record record, int page, int size) {
 		List<Share> shares = null;
 
 		AVQuery<Share> query = AVQuery.getQuery(Share.class);
 		query.whereEqualTo("user", user);
+		filterByRecord(query, record);
 		query.include("record");
 		query.orderByDescending("popularity");
 		// Shares with equal popularity fall back to the most recently updated first.
@@ -174,4 +198,30 @@
 
 		return success;
 	}
+
+	public Share findShareForRecord(AVUser user, Record record) {
+		// Without both a user and a record there is nothing to look up, so null comes back.
+		if (user == null || record == null) {
+			return null;
+		}
+
+		AVQuery<Share> query = AVQuery.getQuery(Share.class);
+		query.whereEqualTo("user", user);
+		filterByRecord(query, record);
+		query.include("record");
+		// Only the most recently updated share of the record is returned; no match gives null.
+		query.orderByDescending("updatedAt");
+		query.limit(1);
+
+		try {
+			List<Share> shares = query.find();
+			if (shares != null && shares.size() > 0) {
+				return shares.get(0);
+			}
+		} catch (AVException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 }
